Code that holds a CombinedActionLambda can only read its captured arguments through primary, secondary and tertiary, which are plain Objects whose meaning depends on kind. A caller has to check kind, pick the right cast and hope it matches, and invoke itself does the same blind casts. A wrong guess shows up as a ClassCastException far from its cause. Callers need typed, kind-specific read access to the strip handler and actions and to the tile's accessibility text, icon and label. Asking for the wrong kind's argument should fail with a clear message naming both kinds.

Today the class stores both of its shapes in the same three untyped slots. The kind 0 constructor puts a Function1 into primary and two Function0 values into secondary and tertiary. The kind 1 constructor puts an accessibility String, an ImageVector and a label String into the same three fields. invoke then switches on kind and casts each slot back: (Function1) this.primary and (Function0) this.secondary for the strip, (String) this.primary and (ImageVector) this.secondary for the tile. The pairing of slot and type exists only in constructor order and in a comment on primary.

Nothing outside the class gets any help with this. Anyone who wants, for example, the label of a tile lambda has to know that the label lives in tertiary, that it only lives there when kind is 1, and that it must be cast to String. If they get it wrong, the failure is a ClassCastException at their own cast site. It says only that an ImageVector or Function0 is not a String, and nothing about which kind was expected. The header comment describes this arrangement, but the type system does nothing to enforce it.

What I want is for each constructor to keep its arguments a second time, in fields typed for its own kind. Then invoke can read those fields without casts, and callers get accessors that refuse the wrong kind. For kind 0 the new fields are stripAction (Function1), stripSecondary and stripTertiary (Function0). For kind 1 they are tileA11y (String), tileIcon (ImageVector) and tileLabel (String). Each constructor fills its own three and sets the other kind's three to null, which Java requires because all of them are final. The getters getStripAction, getStripSecondary, getStripTertiary, getTileA11y, getTileIcon and getTileLabel first call a small requireKind check. If kind does not match, it throws IllegalStateException with a message naming both the actual and the expected kind.

I keep primary, secondary and tertiary exactly as they are, public and untyped, and still assign them in both constructors. Other code may read them, and removing or retyping them would break that code. The typed fields are private, so the public surface grows only by the six getters. The other way the code points to is replacing kind with two subclasses or two separate lambda classes. That would change how instances are built and dispatched, and it would break anything that constructs CombinedActionLambda or checks kind. It is a much bigger move than the problem calls for.

invoke keeps its structure. Case 0 still calls SelectionActionStrip.ActionStrip with onClick second, then the two actions, enabled, color and modifier. The default branch still does ((Integer) changed).intValue() before calling StoriesGlassKt.storyKindTile with color before enabled and onClick last. Both branches still pass updateChangedFlags(this.changedFlags | 1). Only the source of the captured arguments changes, from cast Object slots to the typed fields. Because each typed field holds the same reference as the matching Object slot, the composables receive identical values. The composer cast and the Integer cast on changed stay as they are, so the ClassCastException that only kind 1 raises for a non-Integer changed still happens. The comments inside invoke remain accurate.

Take a kind 1 instance built with a11y "Share", some icon and label "Share story". Today, reading (Function1) lambda.primary throws ClassCastException saying a String cannot be cast to Function1. Under the new lines, getTileLabel() returns "Share story", and getStripAction() throws IllegalStateException with the text "kind 1 lambda queried for a kind 0 argument". In the other direction, a kind 0 instance built with a null tertiary returns null from getStripTertiary(), because the check is about kind and not about nullness. That matches what the constructor accepted. getTileIcon() on the same instance throws with "kind 0 lambda queried for a kind 1 argument".

Several comments become false and need mending. The header says the Object fields are cast back in invoke, which will no longer be true. It should instead say that typed per-kind copies exist and that accessors reject the other kind. The comment on primary says the casts in invoke rely on its pairing; it should say the typed fields mirror that pairing. The comment on the kind 0 constructor about companion landing in modifier stays correct. The two new field groups each get a one-line note saying which kind fills them and that the other kind leaves them null.

Tests should pin down a few things. Each getter should return exactly the constructor argument for its own kind, compared by identity. Each getter should throw IllegalStateException with the stated message on the other kind. primary, secondary and tertiary should still hold the same objects as before for both constructors. For invoke, a kind 0 call should still succeed with any changed value. A kind 1 call with a non-Integer changed should still throw ClassCastException. Both branches should hand the composables the same argument values they did before.

The remaining risk is drift between an Object slot and its typed copy. Since all fields are final and both are assigned from the same constructor parameter, they cannot diverge after construction. No other member writes them, so keeping the Object fields alongside costs nothing beyond three extra references per instance.

@@ -3,8 +3,9 @@
  * arguments captured at construction. The constructor that is called fixes kind. The one taking a
  * Function1 sets kind 0, which leads to SelectionActionStrip.ActionStrip. The one taking strings
  * and an ImageVector sets kind 1, which leads to StoriesGlassKt.storyKindTile. The three Object
- * fields hold different types for each kind and are cast back in invoke, so what a field means
- * depends on kind.
+ * fields hold different types for each kind, so what a field means depends on kind. Each
+ * constructor also keeps its arguments in typed fields of its own kind, which invoke reads
+ * without casting and which callers reach through accessors that reject the other kind.
  */
 package keyboard.ui;
 
@@ -32,12 +33,20 @@
     public final Modifier modifier;
     public final Function0 onClick;
     /**
-     * Holds a Function1 for kind 0 and an accessibility String for kind 1; the casts in invoke
-     * rely on this pairing.
+     * Holds a Function1 for kind 0 and an accessibility String for kind 1; the typed fields
+     * below mirror this pairing.
      */
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /** Typed copies of primary, secondary and tertiary for kind 0; null for kind 1. */
+    private final Function1 stripAction;
+    private final Function0 stripSecondary;
+    private final Function0 stripTertiary;
+    /** Typed copies of primary, secondary and tertiary for kind 1; null for kind 0. */
+    private final String tileA11y;
+    private final ImageVector tileIcon;
+    private final String tileLabel;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
@@ -45,7 +54,7 @@
             case 0:
                 // The incoming changed argument plays no part here; the stored changedFlags decide
                 // the mask that is passed on.
-                SelectionActionStrip.ActionStrip((Function1) this.primary, this.onClick, (Function0) this.secondary, (Function0) this.tertiary, this.enabled, this.color, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SelectionActionStrip.ActionStrip(this.stripAction, this.onClick, this.stripSecondary, this.stripTertiary, this.enabled, this.color, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Only this branch casts changed to Integer, so a non-Integer value throws
             // ClassCastException here but not in kind 0.
@@ -53,8 +62,46 @@
                 ((Integer) changed).intValue();
                 // The argument order differs from kind 0: color comes before enabled, and onClick
                 // comes last before the composer.
-                StoriesGlassKt.storyKindTile((String) this.primary, (ImageVector) this.secondary, (String) this.tertiary, this.color, this.enabled, this.modifier, this.onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                StoriesGlassKt.storyKindTile(this.tileA11y, this.tileIcon, this.tileLabel, this.color, this.enabled, this.modifier, this.onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+        }
+    }
+
+    /** Kind 0 accessors; each throws IllegalStateException when kind is 1. */
+    public Function1 getStripAction() {
+        requireKind(0);
+        return this.stripAction;
+    }
+
+    public Function0 getStripSecondary() {
+        requireKind(0);
+        return this.stripSecondary;
+    }
+
+    public Function0 getStripTertiary() {
+        requireKind(0);
+        return this.stripTertiary;
+    }
+
+    /** Kind 1 accessors; each throws IllegalStateException when kind is 0. */
+    public String getTileA11y() {
+        requireKind(1);
+        return this.tileA11y;
+    }
+
+    public ImageVector getTileIcon() {
+        requireKind(1);
+        return this.tileIcon;
+    }
+
+    public String getTileLabel() {
+        requireKind(1);
+        return this.tileLabel;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("kind " + this.kind + " lambda queried for a kind " + expected + " argument");
         }
     }
 
@@ -68,6 +115,12 @@
         this.onClick = onClick;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.stripAction = primary;
+        this.stripSecondary = secondary;
+        this.stripTertiary = tertiary;
+        this.tileA11y = null;
+        this.tileIcon = null;
+        this.tileLabel = null;
         this.enabled = enabled;
         this.color = color;
         this.modifier = companion;
@@ -79,6 +132,12 @@
         this.primary = a11y;
         this.secondary = icon;
         this.tertiary = label;
+        this.stripAction = null;
+        this.stripSecondary = null;
+        this.stripTertiary = null;
+        this.tileA11y = a11y;
+        this.tileIcon = icon;
+        this.tileLabel = label;
         this.color = tint;
         this.enabled = enabled;
         this.modifier = modifier;
